Deleting a signature with an empty GUID builds a filter of LIKE '%%', which matches every SINC_FIRMAS row with that bultos count. Any '%' or '_' in a GUID also acts as a wildcard. A blank GUID should match no rows, and GUIDs should match only as literal text.

getWhereDelete wraps the GUID in percent signs and passes it to a LIKE test. It then adds an exact match on V_BULTOS. The only protection is DatabaseUtils.sqlEscapeString, which guards quoting but leaves the LIKE pattern as it is. If uGuid is "", the pattern is '%%'. That matches every GUID, so the filter reduces to V_BULTOS = '2' for a bultos value of 2. A delete in the signature screen would then remove every stored signature with that count, not just the current delivery's. If uGuid is null, the pattern becomes '%null%', which matches a GUID only by accident. A GUID that holds '_' or '%' also matches more rows than intended, because those characters are wildcards.

The substring LIKE match stays, since existing rows are probably stored with GUIDs that only contain the reparto GUID. There are two changes. A null or blank GUID now yields a filter that can never be true, "0 = 1", so deletes, updates and queries built from it touch nothing. For other GUIDs, the backslash, percent and underscore are escaped with a backslash, and the clause gets an explicit escape '\' so SQLite treats them literally. I considered throwing on a blank GUID. But getAbstractWhere feeds the same method from instance state, and callers probably do not expect an exception there. A filter that matches nothing is the safer behaviour.

Examples. With "" and "2", the current result is U_GUID like '%%' and V_BULTOS = '2', which matches all rows with 2 bultos. The new result is 0 = 1. With "ab_c" and "2", the current pattern '%ab_c%' also matches "abXc". The new result is U_GUID like '%ab\_c%' escape '\' and V_BULTOS = '2', which matches only the literal text.

Ordinary GUIDs made of hex digits and hyphens produce the same pattern as before, apart from the added escape clause. So the usual callers see no difference. The null vBultos behaviour, where it becomes the quoted text 'null', stays unchanged. The method comment needs updating to describe the blank case and the escaping. A test should check the "" case, a whitespace-only GUID, a null GUID, and a GUID containing '_' and '%'.

@@ -16,6 +16,14 @@
     public static final String V_BULTOS = "V_BULTOS";
     public static final String D_FEC_HORA_ALTA = "D_FEC_HORA_ALTA";
     public static final String T_FIRMA = "T_FIRMA";
+
+    /** Filtro que no casa con ninguna fila, para GUID nulos o vacíos */
+    private static final String WHERE_NINGUNO = "0 = 1";
+
+    /** Escapa los comodines de LIKE para que el valor se compare literalmente */
+    private static String escaparLike(String valor) {
+        return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     private String vBultos;
     private String dFecHoraAlta;
@@ -77,7 +85,13 @@
         // Combines a substring match on the GUID with an exact match on V_BULTOS. For example,
         // uGuid x and vBultos 2 give a LIKE test against '%x%' and V_BULTOS = '2'. A null vBultos
         // passes through String.valueOf and becomes the quoted text 'null'.
-        return U_GUID + " like " + DatabaseUtils.sqlEscapeString("%" + uGuid + "%") + " and "
+        // A null or blank uGuid would give '%%' and match every row, so it yields a filter that
+        // matches none. Wildcards inside uGuid are escaped so they are compared literally.
+        if (uGuid == null || uGuid.trim().length() == 0) {
+            return WHERE_NINGUNO;
+        }
+        return U_GUID + " like " + DatabaseUtils.sqlEscapeString("%" + escaparLike(uGuid) + "%")
+                + " escape " + DatabaseUtils.sqlEscapeString("\\") + " and "
                 + V_BULTOS + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(vBultos));
     }
 
